When a package is removed or replaced, the receiver is supposed to purge it from the four stored lists (update, varies, system, download). Today only the first matching entry in each list is dropped, so duplicates survive. A single bad stored entry in one list aborts the cleanup of every list after it. The same cleanup is written out twice. And the package name can carry over from an earlier broadcast. The stored lists should reliably lose every entry for the affected package, each list independently, and only for the package named in the current broadcast.

The receiver loads four raw ArrayLists from Preference at the start of onReceive and takes the package name from the intent's data string. If there are extras, it cleans the lists in one of two branches. The first branch runs when EXTRA_REPLACING is present and true. The second is an else-if for ACTION_PACKAGE_REMOVED. The two branches are identical, line for line: four loops that walk a list, cast each entry to String, compare it with packageName, call remove(packageName) on the first hit and break. After each loop comes the matching save call. Each branch is wrapped in its own single try/catch that prints the stack trace.

That shape causes three real problems, and they share a single cause: the cleanup is one long inline sequence under one try.

First, remove(Object) plus break takes out only the first equal entry. If a list holds "com.example.app" twice, one copy stays after the package is gone. Nothing in these lines prevents duplicates from being stored, so the cleanup should not assume there are none.

Second, the cast-and-equals direction throws on bad entries. A null entry makes ((String) list.get(i)).equals(...) throw a NullPointerException. A non-String entry throws a ClassCastException. Either one jumps to the single catch, so every list after the failing one is neither cleaned nor saved. A bad entry in variesList means systemList and downloadList keep the removed package.

Third, the cleanup is duplicated. Any fix to the loops would have to be made twice, in eight loops, and the two copies would drift.

There is also a state problem. packageName is an instance field, and it is only assigned when getDataString() is non-null. MainApplication registers a single AppBroadcastReceiver instance for ACTION_PACKAGE_REMOVED, so the same object handles every broadcast. The field comment says packageName stays null when the intent has no data, but on a reused instance it still holds the previous broadcast's package. A data-less broadcast with qualifying extras would then clean the wrong package again. Resetting the field to null at the top of onReceive makes the comment true and ties the cleanup to the current broadcast. The list fields do not need this, because they are reassigned unconditionally.

My approach is to fold both branches into one condition: replacing or removed. I evaluate the replacing flag exactly as today, with containsKey and getBoolean, and the removed check as action != null && action.equals(ACTION_PACKAGE_REMOVED). Either being true leads to one cleanup routine. Since the old else-if only ran when replacing was false and both bodies were the same, the set of broadcasts that trigger cleanup does not change. The enclosing extras != null check stays, so a broadcast without extras still changes nothing. I update the comment above it, which talks about "both branches", to speak of the one cleanup.

The cleanup routine handles each list in its own try/catch and calls the same save method as today. A failure in one list then costs only that list. A small static helper removes matching entries with an Iterator, so every equal entry goes, not just the first. It compares with packageName.equals(entry). packageName is known to be non-null at that point, so null or non-String entries simply fail to match instead of throwing. I need java.util.Iterator as a new import.

I considered keeping the index loop and just dropping the break. That is the pattern the code suggests, but calling remove while indexing forward skips the element after each removal. It also still casts, so the null problem would remain. ArrayList.removeAll with a singleton collection would work, but it would lose the per-entry debug output. The iterator covers both needs in a few lines.

I keep the debug prints in a compatible form. The update and varies loops print "DownLoadAppDetails.onActivityResult 1" (or "... variesList 1") for a non-matching entry and "... 0" on a match. The helper takes a tag: for the update list it prints tag + " 0" for each removed entry and tag + " 1" for each kept one. The varies list works the same way with its own tag, and system and download get no tag, just as they print nothing today. The only visible difference is that printing now continues past the first match, because the walk no longer stops there.

Lists are still saved even when nothing matched, as today, so stored counts are rewritten just as before. A null list from Preference behaves as before for that list: iterator() throws, the catch prints, and that list's save is skipped. The difference is that the remaining lists are still processed.

Example one: updateList is ["com.a", "com.example.app", "com.example.app"] and the data is "package:com.example.app". Today the loop prints "DownLoadAppDetails.onActivityResult 1", then "... 0", removes one copy and saves ["com.a", "com.example.app"]. With the new routine it prints "... 1", "... 0", "... 0" and saves ["com.a"].

Example two: the same package, but variesList is [null, "com.example.app"] and downloadList is ["com.example.app"]. Today updateList is cleaned and saved, then the null entry throws inside the varies loop. Varies, system and download are never saved, so downloadList still names the removed app. With the new routine the null entry just doesn't match and prints "... variesList 1". "com.example.app" is removed from variesList, and systemList and downloadList are cleaned and saved as well.

A test should cover these cases. Duplicates are fully removed from each list. A null entry in one list leaves the others cleaned and saved. A removal broadcast without extras saves nothing. A replacing broadcast and a plain removal give the same stored result. And on one reused receiver, a broadcast with data followed by one without data does not clean the first package a second time.

I also correct the file's header comment, which says the first matching entry is dropped. It should say every matching entry is dropped and that each list is cleaned and saved on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps four stored package-name lists in step with package changes. On each broadcast it loads
  * the update, varies, system and download lists from Preference and takes the package name from
- * the intent data. When the broadcast is a replacement or a removal, it drops the first matching
- * entry from each list and writes every list back. The lists live in SharedPreferences, so each
+ * the intent data. When the broadcast is a replacement or a removal, it drops every matching
+ * entry from each list and writes every list back; each list is cleaned and saved on its own, so
+ * a failure in one list does not stop the others. The lists live in SharedPreferences, so each
  * call reloads them and saves them in full; the fields only carry them within one onReceive.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.receiver;
@@ -15,6 +16,7 @@
 import com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.utils.Preference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -26,7 +28,8 @@
     public ArrayList systemList;
     public ArrayList downloadList;
     /**
-     * Stays null when the intent has no data, which skips all list work below.
+     * Cleared at the start of every onReceive and stays null when the intent has no data, which
+     * skips all list work below.
      */
     public String packageName;
 
@@ -41,6 +44,7 @@
         downloadList = preference.getDownloadList();
 
 
+        packageName = null;
         if (intent.getDataString() != null) {
             // Package broadcasts carry a package: URI, so for data "package:com.example.app" the
             // part after the colon, "com.example.app", is the package name.
@@ -50,104 +54,71 @@
         if (packageName != null) {
             System.out.println("BootReceiver.onReceive " + packageName);
             Bundle extras = intent.getExtras();
-            // Without extras nothing changes, even for a removal, because both branches sit inside
+            // Without extras nothing changes, even for a removal, because the cleanup sits inside
             // this check.
             if (extras != null) {
-                // The replacing flag is tested first, so a removal that is part of a replacement
-                // takes this branch; both branches clean the same four lists in the same way.
-                if (extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING)) {
-                    try {
-                        // remove(Object) drops only the first equal entry and the loop breaks
-                        // right after, so no index is skipped; a duplicate package name stays in
-                        // the list. A null stored entry makes equals throw, and the catch then
-                        // skips the cleanup of the remaining lists.
-                        for (int i = 0; i < updateList.size(); i++) {
-                            if (((String) updateList.get(i)).equals(packageName)) {
-                                updateList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
-                        }
-                        // Saved even when nothing matched, which rewrites the unchanged list and
-                        // its count.
-                        preference.saveUpdateList(updateList);
-
-                        for (int i = 0; i < variesList.size(); i++) {
-                            if (((String) variesList.get(i)).equals(packageName)) {
-                                variesList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
-                        }
-                        preference.saveVariesList(variesList);
-
-                        for (int i = 0; i < systemList.size(); i++) {
-                            if (((String) systemList.get(i)).equals(packageName)) {
-                                systemList.remove(packageName);
-                                break;
-                            }
-                        }
-                        preference.saveSystemList(systemList);
-
-                        for (int i = 0; i < downloadList.size(); i++) {
-                            if (((String) downloadList.get(i)).equals(packageName)) {
-                                downloadList.remove(packageName);
-                                break;
-                            }
-                        }
-                        preference.saveDownloadList(downloadList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    try {
-                        for (int i = 0; i < updateList.size(); i++) {
-                            if (((String) updateList.get(i)).equals(packageName)) {
-                                updateList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
-                        }
-                        preference.saveUpdateList(updateList);
-
-                        for (int i = 0; i < variesList.size(); i++) {
-                            if (((String) variesList.get(i)).equals(packageName)) {
-                                variesList.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
-                        }
-                        preference.saveVariesList(variesList);
-
-                        for (int i = 0; i < systemList.size(); i++) {
-                            if (((String) systemList.get(i)).equals(packageName)) {
-                                systemList.remove(packageName);
-                                break;
-                            }
-                        }
-                        preference.saveSystemList(systemList);
-
-                        for (int i = 0; i < downloadList.size(); i++) {
-                            if (((String) downloadList.get(i)).equals(packageName)) {
-                                downloadList.remove(packageName);
-                                break;
-                            }
-                        }
-                        preference.saveDownloadList(downloadList);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A replacement and a plain removal clean the same four lists in the same way, so
+                // both lead to one cleanup; a removal that is part of a replacement is covered by
+                // the replacing flag.
+                boolean replacing = extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING);
+                boolean removed = action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED);
+                if (replacing || removed) {
+                    removeFromAllLists(preference, packageName);
                 }
             }
         }
     }
+
+    /**
+     * Drops every entry equal to the package name from the four lists and saves each list. Each
+     * list is cleaned and saved in its own try block, so an error in one list does not skip the
+     * others. Lists are saved even when nothing matched, which rewrites the unchanged list and
+     * its count.
+     */
+    private void removeFromAllLists(Preference preference, String packageName) {
+        try {
+            removeAll(updateList, packageName, "DownLoadAppDetails.onActivityResult");
+            preference.saveUpdateList(updateList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeAll(variesList, packageName, "DownLoadAppDetails.onActivityResult variesList");
+            preference.saveVariesList(variesList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeAll(systemList, packageName, null);
+            preference.saveSystemList(systemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeAll(downloadList, packageName, null);
+            preference.saveDownloadList(downloadList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry equal to packageName, so duplicates go too. Comparing from the package
+     * name side lets stored null or non-string entries simply fail to match instead of throwing.
+     * With a log tag, prints the tag and " 0" for each removed entry and " 1" for each kept one.
+     */
+    private static void removeAll(ArrayList list, String packageName, String logTag) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (packageName.equals(entry)) {
+                iterator.remove();
+                if (logTag != null) {
+                    System.out.println(logTag + " 0");
+                }
+            } else if (logTag != null) {
+                System.out.println(logTag + " 1");
+            }
+        }
+    }
 }
